Reordering photos by drag only moves rows on screen; the photo list keeps its old order until the drag has ended. If a row is redrawn before then, it shows the wrong photo, and a tap on a moved photo passes on an index that belongs to another one. If a second photo is dragged before the first drag has been reported, the two merge into one wrong move. Until a drag is reported, every row should draw and open the photo the user sees there, and consecutive drags should not be mixed up. An ordinary single drag must still report one net move.

While a photo is being dragged, two orders exist at once. `onItemMove` calls `notifyItemMoved` and remembers a source and a target, but it does not touch `dataList`. The screen therefore shows the new order while the list still holds the old one, and this lasts until `onClearView` runs. Everything that turns a row into a photo during that time has to know which of the two orders it is dealing with, and the present code does not.

The drawing code is the first place that gets it wrong. `bindNormalItem` reads `dataList[position]`, where `position` is a row on screen. Take photos A, B and C and a drag 0→1→2, so that the screen shows B, C, A while `dataList` is still A, B, C. If row 0 is bound again at this moment, it loads `dataList[0]`, which is A. The user then sees A twice and B nowhere. A moved row is not bound again just because it moved, so the fault stays hidden until scrolling or a change notification causes a bind.

The click handler has the same fault. It passes `holder.bindingAdapterPosition` to `onItemClick`, and its comment claims that this index stays correct after a move. It is correct as a row, but not as an index into the unchanged list. With the same drag, a tap on B in row 0 reports 0, which is A in `dataList`. The tap is realistic because `ItemTouchHelper` calls its clear step only after the dropped view has finished its settling animation, so there is a short time in which the finger is free and the drag is still open.

That same interval causes a third problem. `moveFomPosition` is set only while it is -1, so a second photo picked up before `onClearView` inherits the source of the first. Suppose A is dropped at row 2, and B, now in row 0, is moved to row 1 straight away. The source stays 0 and the target becomes 1, so the next `onClearView` reports 0→1. Applied to A, B, C this gives B, A, C, while the screen shows C, B, A. The move of A to the end is lost.

The obvious remedy is to reorder `dataList` inside `onItemMove`. I decide against it because of the contract with `onItemMoved`. The callback receives a source and a destination, and the receiver probably applies that move to the list itself. If the adapter had already done so, the move would be applied twice. Keeping `dataList` untouched until the report leaves that contract as it is.

I could instead hold a second list with the order on screen, but a drag does not need one. Every step of one drag moves the same photo, so the whole drag is equivalent to a single move from its first source to its latest target. Those two numbers are enough to work out which list index any row shows. I therefore replace the two loose fields and their -1 markers with one nullable `DragMove` that holds `from` and `to` and does this calculation in `sourceOf`.

The calculation has four cases. The row at `to` shows the photo from `from`. In a forward drag, the rows from `from` up to but not including `to` show the photo one index higher. In a backward drag, the rows after `to` up to and including `from` show the photo one index lower. All other rows are unaffected. For 0→2 over A, B, C, rows 0, 1 and 2 give indices 1, 2 and 0, so they draw B, C and A. For 2→0 they give 2, 0 and 1, so they draw C, A and B. If the photo is back at its start, both ranges are empty and every row gives its own index.

`dataIndexAt` wraps this for the adapter, and both the binding and the click go through it. In the first example, row 0 now draws B and a tap on it reports 1. Without an open drag it returns the row unchanged, so taps in a resting grid report what they report today. The add cell sits at `dataList.size`, beyond both ends of any valid move, so it still reports that value. A click on a holder that has no position still passes -1 through.

One new risk comes with the translation: the list can shrink while a drag is open. If 0→3 is recorded and only two photos remain, row 1 would translate to index 2 and the read would fail, where the present code simply reads index 1. `dataIndexAt` therefore ignores the drag when either end is no longer inside `dataList`, and falls back to the plain row. If photos are appended at the end, the translation remains right because the earlier indices do not change.

To separate consecutive drags I can use the steps themselves. Within one drag, each step starts where the previous one ended. A step whose `fromPosition` differs from the recorded `to` must therefore belong to another photo, and `onItemMove` then finishes the open drag before it starts a new one. In the example, the step 0→1 arrives while `to` is 2, so 0→2 is reported first and a new `DragMove` from 0 to 1 begins. Applying 0→2 gives B, C, A, and the later 0→1 gives C, B, A, which is what the screen shows. If the same photo is picked up again, its step does start at `to`, and continuing the old move is correct.

There is one consequence for the receiver. When drags overlap, the late `onClearView` of the first can arrive while the second is still running, and it then reports the second drag's progress so far. The rest follows as a separate move when that drag ends. Each reported move is relative to the list left by the one before it, so the final order is right as long as the receiver updates `dataList` inside the callback. It probably does, but that still has to be checked. A single drag that does not overlap with another is still reported once.

The report moves into `finishDrag`, which both paths use. It clears `dragMove` before it calls `onItemMoved`, because the receiver may reorder `dataList` there, and the translation must not be applied on top of the new order. The present code resets its positions only if a listener exists; the new code drops the move in either case, since a leftover move would keep shifting rows after the drop. Without a listener, the moved rows stay where they are on screen until they are bound again, as they do now.

Tests should pin down the translation during an open drag in both directions: after 0→1→2 on three photos, row 0 binds the second photo and a tap on it reports 1, and 2→0 covers the other range. Another test should send 0→2 and then 0→1 without a clear in between, and expect the reports 0→2 and 0→1 in that order. A drag that returns to its start should report nothing, and an ordinary drag should report exactly one move. A last case should shrink the list during a drag and check that binding a remaining row does not throw.

@@ -2,9 +2,11 @@
  * Shows a user's photos, optionally followed by one extra "add" cell, and lets
  * ManagePhotoItemTouchHelperCallback drag the photos into a new order. bindSize decides whether
  * the extra cell exists, and bindNormalItem draws the row at index dataList.size as that cell and
- * every lower index as a photo. While a drag is running, onItemMove records the first source and
- * the latest target and only moves rows on screen. onClearView then reports the net move once
- * through onItemMoved and resets the pair for the next drag.
+ * every lower index as a photo. While a drag is open, dataList keeps its order: onItemMove only
+ * moves rows on screen and records the drag as one DragMove, and dataIndexAt uses that to find the
+ * photo a row shows, for drawing as well as for clicks. The net move is reported through
+ * onItemMoved by onClearView or, if another photo is dragged before that, by the first step of the
+ * next drag.
  */
 package com.ralrofen.user.adapter
 
@@ -56,9 +58,11 @@
         val fl_add = holder.getView<FrameLayout>(R.id.fl_add)
         val gp_primary = holder.getView<Group>(R.id.gp_primary)
         holder.itemView.click {
-            // bindingAdapterPosition is read at click time, so the reported index stays correct
-            // after rows have been moved. The add cell reports dataList.size.
-            onItemClick.invoke(holder.bindingAdapterPosition)
+            // bindingAdapterPosition is read at click time, so it is the current row even after
+            // rows have been moved. dataList keeps its old order until the drag is reported, so
+            // the row is translated to the index its photo has there. The add cell reports
+            // dataList.size.
+            onItemClick.invoke(dataIndexAt(holder.bindingAdapterPosition))
         }
         // The extra row counted by bindSize sits at index dataList.size. For example, with 3
         // photos and a maxCount of 6 there are 4 rows, and row 3 is the add cell.
@@ -72,7 +76,8 @@
         } else {
             fl_add.gone()
             iv_photo.visible()
-            val itemData = dataList[position]
+            // position is a row on screen, which during a drag can differ from the dataList index.
+            val itemData = dataList[dataIndexAt(position)]
             iv_photo.load(url = itemData.url, placeholder = com.ralrofen.common.R.drawable.default_avatar_place_holder, cropInfo = itemData.cropInfo, useCache = itemData.useCache)
             // The gp_primary group is shown only for the entry whose avatar flag is true.
             gp_primary.visible(itemData.avatar)
@@ -81,6 +86,20 @@
         }
     }
 
+
+    /**
+     * The index in dataList of the photo shown in the given row. Without an open drag this is the
+     * row itself, and the add cell always keeps its own position.
+     */
+    private fun dataIndexAt(row: Int): Int {
+        val move = dragMove ?: return row
+        // The list may have become shorter since the drag started. The recorded move no longer
+        // fits it then, and translating could point past the end.
+        if (maxOf(move.from, move.to) >= dataList.size) {
+            return row
+        }
+        return move.sourceOf(row)
+    }
 
     /**
      * With maxCount 6: 6 photos give 6 rows with no add cell, and 2 photos with showAddField true
@@ -92,14 +111,9 @@
     }
 
     /**
-     * 起始位置
+     * The drag that is shown on screen but not yet reported, or null when there is none.
      */
-    private var moveFomPosition = -1
-
-    /**
-     * 结束位置
-     */
-    private var moveToPosition = -1
+    private var dragMove: DragMove? = null
 
     /**
      * Nothing moves unless there are at least two photos, and targets at or past dataList.size
@@ -109,11 +123,13 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (dataList.size > 1) {
             if (toPosition < dataList.size) {
+                // Each step of a drag starts where the previous one ended. Any other start means
+                // that another photo was picked up before onClearView ran for the last one.
+                if (dragMove?.to != fromPosition) {
+                    finishDrag()
+                }
                 notifyItemMoved(fromPosition, toPosition)
-                if (moveFomPosition == -1) {
-                    moveFomPosition = fromPosition
-                }
-                moveToPosition = toPosition
+                dragMove = DragMove(dragMove?.from ?: fromPosition, toPosition)
             }
         }
     }
@@ -126,20 +142,42 @@
     }
 
     /**
-     * Runs when a drag ends. A photo dropped back at its start reports nothing, though the
-     * positions are still reset.
+     * Runs when a drag ends.
      */
     override fun onClearView() {
-        if (onItemMoved != null) {
-            if (moveFomPosition != -1 && moveToPosition != -1) {
-                if (moveFomPosition != moveToPosition) {
-                    if (dataList.size > 1) {
-                        onItemMoved.invoke(moveFomPosition, moveToPosition)
-                    }
-                }
-                moveFomPosition = -1
-                moveToPosition = -1
-            }
+        finishDrag()
+    }
+
+    /**
+     * Closes the open drag, if any, and reports its net move. A photo dropped back at its start
+     * reports nothing, though the drag is still closed.
+     */
+    private fun finishDrag() {
+        val move = dragMove ?: return
+        // Cleared before the callback, which may reorder dataList. From then on rows and indices
+        // agree again and must not be translated.
+        dragMove = null
+        if (move.from != move.to && dataList.size > 1) {
+            onItemMoved?.invoke(move.from, move.to)
+        }
+    }
+
+    /**
+     * The net effect of one drag: the photo at index from in dataList is shown in row to.
+     */
+    private class DragMove(val from: Int, val to: Int) {
+
+        /**
+         * The dataList index of the photo shown in the given row. After a drag 0→2, rows 0, 1 and
+         * 2 show the photos at 1, 2 and 0.
+         */
+        fun sourceOf(row: Int): Int = when {
+            row == to -> from
+            // Dragged towards the end: the photos passed on the way moved one row up.
+            row in from until to -> row + 1
+            // Dragged towards the start: the photos passed on the way moved one row down.
+            row in (to + 1)..from -> row - 1
+            else -> row
         }
     }
 }
